The criteria configuration view sets up its available and selected sides with two near-identical runs of statements. Table styling, row-number headers, models, sorters and selection models are all spelled out once per side, so a change to one side is easily forgotten on the other. Nothing enforces that a main table and its row-number table share one sorter and one selection. The row-number width is repeated as a bare number, and closing the view walks the parent chain by hand. Please state each of these rules once, leaving the dialog's appearance and behaviour exactly as they are.

The view has two sides, available and selected, and each side consists of a main table, a row-number table and a scroll pane. The setup in postInit treats them as two separate cases. It calls customizeTable twice and setupScrollPane once for the available side, then makes the same three calls for the selected side with other widgets. Further down, seven setter calls install models on the available tables, and seven more do the same for the selected ones.

The cost is less the length than what the length hides. The two tables of one side must have the same row sorter and the same selection model, or a number stops sitting beside its row. Today that rule lives in a comment placed among the available table's setters, while the code fetches the sorter and the selection model from the PM twice per side. The selected half follows the rule without a word about it. Somebody who changes one call in one half has nothing to stop the other three from staying behind.

So the unit I want to name is the pair: a main table together with its row-number table. One private method styles a pair and attaches the row header, and a second installs the models on a pair. Each side then becomes one call to each. The sorter and the selection model arrive as single parameters and go to both tables, which turns the sharing rule from a convention into something the method's shape guarantees.

I keep two methods because postInit does the work in two phases, with the tab titles set in between. Styling sets whether a table creates columns from its model, and that has to be settled before a model goes in. The existing comment explains this, and it stays in postInit, reworded to point at the binding call instead of a setModel that no longer stands directly below it. Folding both phases into one method would also mean around ten parameters, which is harder to read than the duplication it replaces.

The binding method still takes seven parameters, and I weighed that. A small class holding the widgets of one side would shorten the calls, but the widgets are separate fields of this view, so such a class would only wrap them again. Passing the PM and a flag for the side would move the duplication into conditionals. Plain parameters, with one PM getter per line at the call, keep it visible which model goes where.

Two of those parameters have the same type, TableModel: the main model and the row-number model. Swapping them would compile, so I put them in the same order as the tables themselves, main first and row-number second. This is the one spot where the new form is easier to get wrong than the old, and it deserves an explicit check for both sides.

Within a pair I leave the setter order alone: model, sorter, selection model and column model on the main table, then model, sorter and selection model on the row-number table. JTable reacts to several of these calls, so reordering them for tidiness would be a needless risk. The available side is also still finished before the selected side begins.

What does shift slightly is when the PM is asked. At present each getter runs just before its setter, and the sorter and selection getters run twice per side. Under the new form all five getters for a side run first, once each, and then the setters follow. These are probably plain accessors, in which case nothing observable differs; that is worth a quick look in the PM. If one of them did build a fresh object per call, the present code would already break the sharing its own comment promises.

Take the available side as an example. Now availableTable receives the result of one getAvailableTableRowSorter call and availableRowNumberTable the result of another, and they match only as long as both calls return the same object. Afterwards there is one call, and its result S goes to both tables, so getRowSorter on either table returns S. The same holds for the selection model on each side.

The scroll pane helper has a smaller repetition of the same nature. It writes 40 three times, for the preferred, minimum and maximum widths of the row-header viewport, and a fourth time in its description. The column is only pinned while all three agree; changing two of them would quietly let the layout resize it. A named constant next to the logger holds the figure, and the three Dimension calls read it. For a viewport with preferred height h, the preferred size is 40 by h before and after. The heights still come from the viewport's own getters.

The last piece is closing. cleanUpAndDisposeContainer starts with the view itself, moves to its parent, breaks on the first Window, then tests for null and casts. That is precisely what SwingUtilities.getWindowAncestor provides: it starts at the component's parent and returns the first Window, or null if there is none. With the library call the loop, the break and the cast go away, and so does the Container import. The description above the method talks about the loop ending with container null, so it has to be reworded as well.

Two inputs show that the result is equal. If the view sits in a JDialog, the present loop passes the intermediate panes, stops at the dialog and disposes it; the library call returns that same dialog and it is disposed. If the view has no parent, the loop sets container to null on its first pass and nothing is disposed; the library call returns null and the null check skips the dispose. In both cases cleanup has already run, because it remains the first statement.

Nothing changes for code outside the class. The dialog builder constructs the view with a CriteriaConfigPM, fires the cancel action with a null event and calls cleanup itself, and none of those signatures or effects are touched. cleanUpAndDisposeContainer stays public under its name, and the new helpers are private. I leave the generated form section alone even though it has repetition of its own, because a form editor would probably overwrite any tidying there.

A test should build the view with a PM and pin, for each side, that the main and row-number tables hold the same sorter and selection model instances, that each table has its own table model and not its partner's, and that the main table's column model is the PM's. It should check that the row header's preferred, minimum and maximum widths are all 40. For closing, it should cover a view inside a dialog, which ends up disposed, and a view without a parent, where cleanup runs and no exception appears.

@@ -9,7 +9,6 @@
  */
 package com.bririren.framework;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
@@ -21,7 +20,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,16 +50,12 @@
      * installs the PM's models and actions.
      */
     private void postInit() {
-        // Styling comes before setModel below. With column auto-creation off, installing a main
-        // table's model does not rebuild its columns, and setColumnModel supplies them instead.
-        // The row-number tables keep auto-creation on and build their columns from their own
-        // model.
-        customizeTable(availableTable, false);
-        customizeTable(availableRowNumberTable, true);
-        setupScrollPane(availableScrollPane, availableRowNumberTable);
-        customizeTable(selectedTable, false);
-        customizeTable(selectedRowNumberTable, true);
-        setupScrollPane(selectedScrollPane, selectedRowNumberTable);
+        // Styling comes before bindTablePair below. With column auto-creation off, installing a
+        // main table's model does not rebuild its columns, and setColumnModel supplies them
+        // instead. The row-number tables keep auto-creation on and build their columns from their
+        // own model.
+        setupTablePair(availableTable, availableRowNumberTable, availableScrollPane);
+        setupTablePair(selectedTable, selectedRowNumberTable, selectedScrollPane);
 
         // Index 0 is valid because initComponents adds exactly one tab to each tabbed pane; its
         // fixed English title is replaced with resource bundle text.
@@ -63,24 +63,19 @@
         selectedTabbedPane.setTitleAt(0, BundleGetter.getBundle().getString("TAB_SELECTED"));
 
         // setup lists with models and selection models
-        availableTable.setModel(criteriaConfigPM.getAvailableTableModel());
-        // A main table and its row-number table get the same row sorter and the same selection
-        // model. Both therefore show rows in one order with one selection, and each number stays
-        // beside its row.
-        availableTable.setRowSorter(criteriaConfigPM.getAvailableTableRowSorter());
-        availableTable.setSelectionModel(criteriaConfigPM.getAvailableListSelectionModel());
-        availableTable.setColumnModel(criteriaConfigPM.getAvailableTableColumnModel());
-        availableRowNumberTable.setModel(criteriaConfigPM.getAvailableRowNumberTableModel());
-        availableRowNumberTable.setRowSorter(criteriaConfigPM.getAvailableTableRowSorter());
-        availableRowNumberTable.setSelectionModel(criteriaConfigPM.getAvailableListSelectionModel());
-
-        selectedTable.setModel(criteriaConfigPM.getSelectedTableModel());
-        selectedTable.setRowSorter(criteriaConfigPM.getSelectedTableRowSorter());
-        selectedTable.setSelectionModel(criteriaConfigPM.getSelectedListSelectionModel());
-        selectedTable.setColumnModel(criteriaConfigPM.getSelectedTableColumnModel());
-        selectedRowNumberTable.setModel(criteriaConfigPM.getSelectedRowNumberTableModel());
-        selectedRowNumberTable.setRowSorter(criteriaConfigPM.getSelectedTableRowSorter());
-        selectedRowNumberTable.setSelectionModel(criteriaConfigPM.getSelectedListSelectionModel());
+        bindTablePair(availableTable, availableRowNumberTable,
+                criteriaConfigPM.getAvailableTableModel(),
+                criteriaConfigPM.getAvailableRowNumberTableModel(),
+                criteriaConfigPM.getAvailableTableRowSorter(),
+                criteriaConfigPM.getAvailableListSelectionModel(),
+                criteriaConfigPM.getAvailableTableColumnModel());
+
+        bindTablePair(selectedTable, selectedRowNumberTable,
+                criteriaConfigPM.getSelectedTableModel(),
+                criteriaConfigPM.getSelectedRowNumberTableModel(),
+                criteriaConfigPM.getSelectedTableRowSorter(),
+                criteriaConfigPM.getSelectedListSelectionModel(),
+                criteriaConfigPM.getSelectedTableColumnModel());
 
         // the selected list's vertical scroll bar uses the range model of the PM
         selectedScrollPane.getVerticalScrollBar().setModel(criteriaConfigPM.getSelectedBoundedRangeModel());
@@ -118,6 +113,39 @@
     }
 
     /**
+     * Styles a main table and its row-number table, then attaches the row-number table to the
+     * scroll pane that shows the main table. Both sides of the view go through here, so they
+     * cannot drift apart in looks.
+     */
+    private void setupTablePair(JTable table, JTable rowNumberTable, JScrollPane scrollPane) {
+        customizeTable(table, false);
+        customizeTable(rowNumberTable, true);
+        setupScrollPane(scrollPane, rowNumberTable);
+    }
+
+    /**
+     * Installs models on a main table and its row-number table, which must both have been through
+     * setupTablePair already. The two get the same row sorter and the same selection model. Both
+     * therefore show rows in one order with one selection, and each number stays beside its row.
+     * Only the main table takes a column model, because the row-number table builds its columns
+     * from its own model.
+     */
+    private void bindTablePair(JTable table, JTable rowNumberTable,
+            TableModel tableModel,
+            TableModel rowNumberTableModel,
+            RowSorter<? extends TableModel> rowSorter,
+            ListSelectionModel selectionModel,
+            TableColumnModel columnModel) {
+        table.setModel(tableModel);
+        table.setRowSorter(rowSorter);
+        table.setSelectionModel(selectionModel);
+        table.setColumnModel(columnModel);
+        rowNumberTable.setModel(rowNumberTableModel);
+        rowNumberTable.setRowSorter(rowSorter);
+        rowNumberTable.setSelectionModel(selectionModel);
+    }
+
+    /**
      * Gives a table the shared look: a RowNumberTableCellRenderer for row-number tables, a
      * TableViewTableCellRenderer otherwise, plus UISetting's small row height and BlockTableView's
      * intercell spacing. forRowNumberUse also sets autoCreateColumnsFromModel. True lets a
@@ -138,15 +166,15 @@
 
     /**
      * Places a row-number table in the scroll pane's row header, where JScrollPane keeps it
-     * scrolled vertically in step with the main viewport. The width is pinned to 40 pixels by
-     * setting the preferred, minimum and maximum widths alike while keeping the viewport's own
+     * scrolled vertically in step with the main viewport. The width is pinned to ROW_NUMBER_WIDTH
+     * by setting the preferred, minimum and maximum widths alike while keeping the viewport's own
      * heights, so layout can neither widen nor squeeze the number column.
      */
     private void setupScrollPane(JScrollPane scrollPane, JTable rowNumberTable) {
         JViewport rowNumberTableViewport = new JViewport();
-        rowNumberTableViewport.setPreferredSize(new Dimension(40, rowNumberTableViewport.getPreferredSize().height));
-        rowNumberTableViewport.setMinimumSize(new Dimension(40, rowNumberTableViewport.getMinimumSize().height));
-        rowNumberTableViewport.setMaximumSize(new Dimension(40, rowNumberTableViewport.getMaximumSize().height));
+        rowNumberTableViewport.setPreferredSize(new Dimension(ROW_NUMBER_WIDTH, rowNumberTableViewport.getPreferredSize().height));
+        rowNumberTableViewport.setMinimumSize(new Dimension(ROW_NUMBER_WIDTH, rowNumberTableViewport.getMinimumSize().height));
+        rowNumberTableViewport.setMaximumSize(new Dimension(ROW_NUMBER_WIDTH, rowNumberTableViewport.getMaximumSize().height));
         rowNumberTableViewport.setOpaque(false);
         rowNumberTableViewport.setView(rowNumberTable);
         scrollPane.setRowHeader(rowNumberTableViewport);
@@ -158,22 +186,14 @@
     }
 
     /**
-     * Cleans up first, then climbs the parent chain, starting at the view's parent, to the first
-     * Window and disposes it. Inside a JDialog the walk passes the content pane, layered pane and
-     * root pane before stopping at the dialog. With no Window ancestor the loop ends with
-     * container null and nothing is disposed, though cleanup has still run.
+     * Cleans up first, then disposes the nearest Window above the view in the parent chain. Inside
+     * a JDialog that is the dialog itself. With no Window ancestor nothing is disposed, though
+     * cleanup has still run.
      */
     public void cleanUpAndDisposeContainer() {
         cleanup();
-        Container container = this;
-        while (container != null) {
-            container = container.getParent();
-            if (container instanceof Window) {
-                break;
-            }
-        }
-        if (container != null) {
-            Window window = (Window) container;
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
             window.dispose();
         }
     }
@@ -203,6 +223,11 @@
         return cancelAction;
     }
     private static final Log LOG = LogFactory.getLog(CriteriaConfigView.class);
+    /**
+     * Width in pixels of the row-number column beside each main table. setupScrollPane uses it for
+     * the preferred, minimum and maximum widths, which must agree to keep the column fixed.
+     */
+    private static final int ROW_NUMBER_WIDTH = 40;
     /**
      * Created by field initializers, which run before the constructor body, so both tables exist
      * when postInit styles them and places them in the row headers.
